Nothing checks the @Mixin-finding pattern on its own. If it misses a class, for example one whose annotation takes several arguments or whose modifiers span lines, and the config also leaves it out, the comparison still passes. The pattern needs its own check against known layouts.

The existing test runs MIXIN over every source file under the mixin tree and compares the result with the names in the config. That proves the two sets agree. It does not prove the pattern itself is right. If the regex skips a class, the found set shrinks. A config written to match the same sources, possibly by someone reading the test's output, would then be missing that class too, and the assertion would pass. The pattern has several optional parts to get right: annotation arguments, further annotations, and a lazy run of modifier words before class or interface. A slip in any of them fails silently.

I want a second test that feeds MIXIN a fixed piece of source text and asserts the exact list of captured class names in order. I prefer this to loosening or extending the file-walking test, which depends on whatever sources exist today. A fixed sample pins the pattern's behaviour independently of the tree. I use Matcher.results() so that Stream is the only stream type involved, and a text block to keep the sample readable. The only new import is List, for List.of in the expected value.

The sample should cover the layouts the pattern claims to handle:
- a top-level class with a class argument, a second annotation on its own line, and public abstract modifiers;
- a nested class whose @Mixin has value = {Chunk.class, Section.class} plus a priority, and whose modifiers are split across lines;
- an interface marked with a targets string containing dots;
- an unannotated nested Helper class, which must not be captured.

I avoid annotations with nested parentheses, such as @At("HEAD") inside @Inject, directly after @Mixin, because the [^)]* argument part is not meant to handle them.

For that sample the pattern should give WorldMixin, Inner, HiddenAccessor, and nothing for Helper. Today no test states this. The walking test would have turned the nested match into "WorldMixin$Inner" for a root-level file, but only if the pattern found it in the first place. With the new case, a regression in any optional part shows up as a specific wrong list rather than as nothing at all.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -64,4 +65,25 @@
         // Sorted sets make the comparison ignore order, and a name listed twice counts once.
         assertEquals(found, listed);
     }
+
+    // The pattern must find each @Mixin class however its annotations and modifiers are laid
+    // out, and skip classes without one; a mixin it missed and the config also left out would
+    // otherwise pass the check above unnoticed.
+    @Test
+    void mixinPatternFindsMarkedClassesOnly() {
+        String source = """
+                @Mixin(World.class)
+                @Environment(EnvType.CLIENT)
+                public abstract class WorldMixin {
+                    @Mixin(value = {Chunk.class, Section.class}, priority = 900)
+                    static abstract
+                    class Inner {}
+                    class Helper {}
+                    @Mixin(targets = "a.b.Hidden")
+                    interface HiddenAccessor {}
+                }
+                """;
+        assertEquals(List.of("WorldMixin", "Inner", "HiddenAccessor"),
+                MIXIN.matcher(source).results().map(r -> r.group(1)).toList());
+    }
 }
